When validating or submitting a meter read fails remotely, the domain exception that reaches the caller drops the original RemoteStoreException. A validation failure does not even keep the error code. Keep the original failure reachable from both domain exceptions, without changing their types or arguments, so failures can be diagnosed.

The catch block in `execute` translates a `RemoteStoreException` by throwing whatever the `when` on `errorType` yields. For submission, the new `SubmitReadFailedException` receives `error.errorCode.toString()` twice and nothing else. For validation, `SubmitReadValidationFailedException()` takes no arguments at all. In both cases `error` itself is discarded, so its message and stack trace are lost. After a validation failure, nothing even tells one remote error from another.

I want to keep the translation as it is and attach the remote failure to the result. A cause would be the usual link, but these two constructor calls pass none, and I still have to check whether the classes accept one. Calling `initCause` afterwards is risky, because it throws `IllegalStateException` when a constructor has already set the cause, even to null. `addSuppressed` has no such restriction and needs only a `Throwable`, so I use that. The `else` branch needs care, because an exception cannot suppress itself: Kotlin's `addSuppressed` with the same instance does nothing. That branch therefore throws `error` directly and never reaches the attachment.

Take a validation call that fails with a `RemoteStoreException` whose `errorCode` prints as 503. Today the caller gets a `SubmitReadValidationFailedException` with no trace of 503. With the change it gets the same exception type, and `suppressedExceptions` contains the original with its `errorCode`. If the submission call fails the same way, `SubmitReadFailedException` still receives "503" for both arguments, and now also holds the original. Handlers that catch by type behave as before. The visible difference is that a printed stack trace gains a suppressed section.

The comment above the submission call says the validation exception has no details, which would now mislead, so it has to mention the attached failure. A test should make the service throw in each stage and assert the exception type, and that `suppressedExceptions` contains the same `RemoteStoreException` instance. For submission it should also pin both error code arguments.

@@ -28,14 +28,18 @@
         try {
             function()
         } catch (error: RemoteStoreException) {
-            throw when (errorType) {
+            val domainException: Throwable = when (errorType) {
                 "SubmitReadValidationFailedException" -> SubmitReadValidationFailedException()
                 "SubmitReadFailedException" -> SubmitReadFailedException(
                     error.errorCode.toString(),
                     error.errorCode.toString()
                 )
-                else -> error
+                // Thrown from here because an exception cannot be added as suppressed to itself.
+                else -> throw error
             }
+            // Keeps the message, error code and stack trace of the remote failure available.
+            domainException.addSuppressed(error)
+            throw domainException
         }
 
     override suspend fun submitRead(meterReadSubmissionData: MeterReadSubmissionData): MeterReadSubmissionResult {
@@ -70,7 +74,7 @@
 
         // A RemoteStoreException here becomes SubmitReadFailedException carrying the error code,
         // whereas in the validation stage it becomes SubmitReadValidationFailedException with no
-        // details.
+        // details of its own. Both hold the RemoteStoreException as a suppressed exception.
         return execute("SubmitReadFailedException") {
             val response = submitMeterReadService.submitRead(
                 accountId = meterReadSubmissionData.accountId,
